When ModeSwitchingAdapter serves as a window insets listener, it always pads all four sides of the view and then consumes everything. A toolbar that should clear only the status bar also gets bottom padding, loses the padding it had, and leaves nothing for the views below it.

Let whoever creates the adapter choose which sides are padded, with start and end following the layout direction. Sides left out should keep their padding, and their insets should still reach child views. Reject side values that have no meaning. Adapters created with only a mode must behave as they do today, from Java too.

The listener in this class has a single behaviour. onApplyWindowInsets reads the combined system bar and display cutout insets, passes all four values to view.setPadding, and returns WindowInsetsCompat.CONSUMED. The constructor takes only mode, and this callback does not read mode, so whoever builds the adapter has no way to influence the result.

That is fine for a root view that should stay clear of every system bar. It does not suit a view that touches only some edges of the window, such as a toolbar at the top or one pane of a two-pane layout. Such a view gets padding for edges it does not touch. Because setPadding replaces all four values, it also loses any padding it had. CONSUMED then tells the views below that nothing is left to handle, so a list under the same parent cannot deal with the navigation bar itself.

I want the choice of sides to be a second constructor parameter, insetSides, with all four sides as its default. The alternative that the class itself suggests is more mode values, since mode is how the other callbacks branch. I decide against that because four independent sides give sixteen combinations, and a block of mode numbers for them would be hard to read and easy to confuse with numbers that other callbacks already use. A set of bit flags expresses the same choice directly, and WindowInsetsCompat.Type values are already combined with or in this very method.

The sides are start, top, end and bottom, not left and right. The width calculation in this class already describes its result as a start-side or end-side inset, with left and right swapped between Ltr and Rtl, so the listener should use the same terms. A start pane can then ask for its start side and be correct in both directions. The listener receives physical values, so it has to translate start and end to left and right using view.layoutDirection before it touches the padding.

For a side that is left out, there are two plausible results: set its padding to 0, or leave it alone. I choose to leave it alone by passing the view's current padding for that side back to setPadding. Setting it to 0 would still wipe padding that a layout declares, which is half of the complaint. Repeated dispatches are normally harmless, because a chosen side is always set from the insets and a side left out is written back with the value it already has. One case deserves a check: the platform may include scrollbar space in the padding getters, so a view with inset scrollbars should be tried with several dispatches.

The return value has to change together with the padding. If the listener pads only the top and still returns CONSUMED, the bottom inset is lost: nobody pads for it and no child learns about it. Returning the insets untouched is wrong in the other direction, because a child would apply the top a second time. So with fewer than four sides I return insets.inset with the amounts that were really used and 0 for the other sides. The child then sees only what remains.

With all four sides chosen I keep the explicit CONSUMED return instead of letting inset handle that case as well. The two are not equivalent. CONSUMED hides every inset type, including the keyboard, while inset only subtracts the bar and cutout amounts and can leave a keyboard inset that is taller than the navigation bar. Existing adapters return CONSUMED today, and their child views may rely on it, so the default must not drift. The consequence is that an adapter with fewer sides lets the remainder of the keyboard inset through, which is what a child that handles its own bottom edge needs.

Take a view with padding 16 on every side and insets of left 0, top 80, right 0 and bottom 48. The present code sets the padding to 0, 80, 0, 48 and returns CONSUMED. An adapter built with SIDE_TOP will set it to 16, 80, 16, 16, and the returned insets will have 80 taken off the top while the bottom 48 is still available. An adapter built with only a mode will still give 0, 80, 0, 48 and CONSUMED.

The second example covers direction. Suppose the insets are left 0, top 60, right 120 and bottom 0, the view again has padding 16, and the adapter is built with SIDE_START or SIDE_TOP. In a right-to-left view, start means right, so the padding becomes 16, 60, 120, 16 and the returned insets lose 60 at the top and 120 at the right. In a left-to-right view, start means left, so the padding becomes 0, 60, 16, 16 and the 120 on the right is passed on. The left value of 0 in that case shows that a chosen side still takes the inset value exactly, even when this replaces a larger padding. That matches what the listener does now, and I do not want the two cases to follow different rules.

Compatibility also matters at the constructor. A default value is enough for Kotlin callers that pass one argument, but a Java caller would otherwise have to pass both. Marking the primary constructor with @JvmOverloads keeps the one-argument form available there. The parameter is a public val, like mode, and the flags live in a companion object, where the default value can refer to them.

An Int parameter accepts any number, and a caller could easily pass a mode or a WindowInsetsCompat type mask by mistake. A require in the init block rejects any bit outside SIDE_ALL, so 16 fails at construction with an IllegalArgumentException instead of silently padding nothing. The value 0 stays legal: it pads no side and passes the bar and cutout insets on in full. That is a consistent reading of an empty set of sides, and callers that compute the flags do not need a special case for it.

The comments have to follow. The description of onApplyWindowInsets promises padding by the combined insets and a CONSUMED result without conditions, which is true only when all four sides are chosen. The overview at the top should mention that this listener has its own option, because it currently presents mode as the only thing that shapes behaviour. Its sentence that the remaining callbacks ignore mode stays true.

Tests should first pin down the default: an adapter with only a mode sets all four paddings and returns CONSUMED. After that I would cover SIDE_TOP on a view with existing padding, checking both the padding and the remaining bottom inset. The start side needs a check in both layout directions, since a swapped left and right would pass unnoticed in a left-to-right test alone. A second dispatch with different insets should replace the chosen side and leave the others as they were. Finally, 0 should be accepted and 16 rejected.

@@ -2,6 +2,8 @@
  * Implements many single-method callbacks in one class and picks behavior by the mode given at
  * construction: inset sides, easing curves, rectangle tests and transition events branch on it,
  * and unmatched values fall to each method's else branch. The remaining callbacks ignore mode.
+ * The window insets listener has an option of its own: it pads the sides named by insetSides,
+ * which are all four unless the caller chooses fewer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,7 +39,17 @@
 
 import timber.log.Timber
 
-public class ModeSwitchingAdapter(public val mode: Int) : OnFailureListener, TextInclusionStrategy, TextInputLayout.LengthCounter, OnApplyWindowInsetsListener, Interpolator, o, TransportScheduleCallback, VideoFrameProcessorTestRunner.OnOutputFrameAvailableForRenderingListener, VideoFrameProcessorTestRunner.OnVideoFrameProcessingEndedListener, WindowInsetsWidthCalculator, WindowInsetsHeightCalculator, Function<Any?, Any?>, SDKLogger.ErrorHandler, RingBuffer.OnRemoveCallback<Any?> {
+public class ModeSwitchingAdapter @JvmOverloads public constructor(
+    public val mode: Int,
+    /**
+     * Sides that onApplyWindowInsets pads, as SIDE_ flags combined with or. 0 pads no side.
+     */
+    public val insetSides: Int = SIDE_ALL,
+) : OnFailureListener, TextInclusionStrategy, TextInputLayout.LengthCounter, OnApplyWindowInsetsListener, Interpolator, o, TransportScheduleCallback, VideoFrameProcessorTestRunner.OnOutputFrameAvailableForRenderingListener, VideoFrameProcessorTestRunner.OnVideoFrameProcessingEndedListener, WindowInsetsWidthCalculator, WindowInsetsHeightCalculator, Function<Any?, Any?>, SDKLogger.ErrorHandler, RingBuffer.OnRemoveCallback<Any?> {
+    init {
+        require((insetSides and SIDE_ALL.inv()) == 0) { "Unknown inset sides: $insetSides" }
+    }
+
     /**
      * Width side: mode 22 returns the start-side inset (left in Ltr, right in Rtl); every other
      * mode returns the end-side inset (right in Ltr, left in Rtl).
@@ -96,6 +108,11 @@
     }
 
     /**
+     * Whether insetSides contains the given SIDE_ flag.
+     */
+    private fun hasSide(side: Int): Boolean = (insetSides and side) != 0
+
+    /**
      * Mode 1 accepts any overlap, mode 2 needs r wholly inside a non-empty result, and other modes
      * only need the center of r inside result.
      */
@@ -108,16 +125,40 @@
     }
 
     /**
-     * Pads the view by the combined system bar and display cutout insets and returns CONSUMED, so
-     * views below receive consumed insets instead of applying them again.
+     * Pads the view by the combined system bar and display cutout insets on the sides in
+     * insetSides. A side left out keeps the padding the view already has. Start and end follow
+     * the layout direction of the view.
+     *
+     * With all four sides chosen it returns CONSUMED, so views below receive consumed insets
+     * instead of applying them again. With fewer sides it takes only the padded amounts off the
+     * returned insets, so views below can still handle the sides left out.
      */
     public override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(
             WindowInsetsCompat.Type.systemBars() or
                 WindowInsetsCompat.Type.displayCutout(),
         )
-        view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-        return WindowInsetsCompat.CONSUMED
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val padsLeft = hasSide(if (isRtl) SIDE_END else SIDE_START)
+        val padsTop = hasSide(SIDE_TOP)
+        val padsRight = hasSide(if (isRtl) SIDE_START else SIDE_END)
+        val padsBottom = hasSide(SIDE_BOTTOM)
+        view.setPadding(
+            if (padsLeft) systemBars.left else view.paddingLeft,
+            if (padsTop) systemBars.top else view.paddingTop,
+            if (padsRight) systemBars.right else view.paddingRight,
+            if (padsBottom) systemBars.bottom else view.paddingBottom,
+        )
+        // CONSUMED also hides other types such as the keyboard, which inset() would let through.
+        if (insetSides == SIDE_ALL) {
+            return WindowInsetsCompat.CONSUMED
+        }
+        return insets.inset(
+            if (padsLeft) systemBars.left else 0,
+            if (padsTop) systemBars.top else 0,
+            if (padsRight) systemBars.right else 0,
+            if (padsBottom) systemBars.bottom else 0,
+        )
     }
 
     public override fun onEnded() = Unit
@@ -137,4 +178,25 @@
     }
 
     public override fun onSchedule(e: Exception?) = Unit
+
+    public companion object {
+        /**
+         * Left in a left-to-right view, right in a right-to-left view.
+         */
+        public const val SIDE_START: Int = 1
+
+        public const val SIDE_TOP: Int = 2
+
+        /**
+         * Right in a left-to-right view, left in a right-to-left view.
+         */
+        public const val SIDE_END: Int = 4
+
+        public const val SIDE_BOTTOM: Int = 8
+
+        /**
+         * Every side; the default for insetSides.
+         */
+        public const val SIDE_ALL: Int = SIDE_START or SIDE_TOP or SIDE_END or SIDE_BOTTOM
+    }
 }
